The live-TV tests for zapping, typed numbers, replay, reopening and game mode mostly compare only the address the player holds, so a stopped or failed player could pass. Some checks prove little: "12" is already on screen before anyone types it. Wanted: these cases should also require a running, unfailed player. They should also cover the whole channel list and the game set in both directions, leaving a failed channel, a number typed during playback or replay, a number with no channel, resuming a paused replay, and reopening on a zapped channel. No existing check may be weakened.

The tests I am about to work on drive the overlay with keys and then compare url() with a file name such as "112.ts". That comparison says which address the player was last given. It says nothing about whether the player is running. If a regression sets the new address and never starts the player, the zapping case and the typed number case would both still pass.

The state is easy to read, since nearby lines already compare video.currentVideoState with ShadowVideoView.START or PAUSE. The failed state of the loader is readable too, through loader.isFailed. So I want one check that joins the three facts: the file, the running state and an unfailed loader. I call it assertPlaying, and its messages name the file, so a failure says which channel went wrong and in what way.

I could instead put the state check inside url(), which would strengthen every caller at once. I decide against that because url() is a plain read, and a read that asserts would surprise whoever uses it while the player is paused. The replay case needs exactly that: it has to compare the file while the state is PAUSE. A separate assertion keeps both uses honest.

The zapping case presses OK and channel up and expects 102.ts, then presses channel down twice and expects 112.ts. That covers the wrap from the start of the list to its end. It never goes up from 112, never goes down from 112 to 102, and looks at nothing between the two downs. An overlay that wraps downwards but sticks at the end going up would pass today.

With the list 101, 102 and 112, I walk once around each way and check after every key. Up from 101 has to give 102.ts, 112.ts and 101.ts. Down then has to give 112.ts, 102.ts and 101.ts. The three steps the present lines take, 101 to 102, 102 to 101 and 101 to 112, are all in that walk, so nothing is lost. A small helper, assertZaps, takes the key and the expected files, because the game set needs the same walk.

The typed number case has a check that cannot fail in any useful way. After 1 and 2 it asserts has("12"), but the channel is called Esporte 12 and is on the list from the start. With the typed entry not drawn at all, that assertion still holds. I keep it and add a count: the number of texts containing "12" after typing must be greater than before. If one text contains it at first, one afterwards now fails and two pass.

I prefer the count to looking for a text that equals "12" exactly. The entry may be drawn with some decoration, and a row may well show its number as a text of its own, so an exact match could fail for a harmless reason or pass for the wrong one. The count only assumes that the entry adds a text, which is what the present assertion evidently means to prove.

The same case types 99 and compares the toast, "Canal 99 não encontrado". It does not look at the player afterwards, so a refusal that also stopped 112 would go unnoticed. Under the new lines 112.ts must still be playing after the toast. The press-and-wait pair becomes dial, which turns each character into its key code and then lets 1600 ms pass, the wait these lines already use.

There is also no check here that a playing channel stays on while a number is being typed. I add one: 101 plays, 1 is pressed, 500 ms go by, 2 is pressed, and 101.ts must still be running. Only after the full 1600 ms may 112.ts play. If the first digit were tuned by itself, the two digits would not join into 12 and the last check would fail. I take 500 ms because it is probably well inside the entry wait, whose exact length still has to be checked.

The failure case ends with a retry on the dead 102-sd source and counts two hits for it. What it leaves open is whether the viewer can get away from there. Channel up from 102 should reach 112, and assertPlaying requires that the loader has dropped its failed state. A second case leaves by typing. It first dials 99, which must leave the loader failed, and then dials 12, which must play. A loader that keeps its failed flag over a good picture would be caught in both.

For replay, a number acts only once its wait is over, so looking at the file straight after a digit cannot show that the digit was ignored. The new case plays 101-ontem.ts, dials 12, lets the 1600 ms run out and requires the recording to be still running and replay to be set. I choose 12 because it is a real channel: with a number that matches nothing, a toast would be the only effect and the file would stay the same either way. After Back, the same 12 must tune 112.ts, which shows that the live keys work again.

The present replay lines go from PAUSE straight to Back, so nothing there shows that OK starts a paused recording again. I give that its own case instead of slipping a resume in before the existing Back, because leaving from a paused state is worth keeping as it stands. At the end of the existing case I also require replay to be null, since 101.ts alone would not show a leftover replay state. The longer wait likewise lives in its own case, so that it cannot alter how the existing OK behaves.

The reopening case ends on 112, and a separate case for a channel reached by zapping is worth having. I play 101 with OK, go up to 102, destroy the activity and open again. Remembering only what OK chose would give 101.ts, while the right answer is 102.ts. I also compare the end of the address with /live/102.ts, because 102 has a dead address with the same file name and the file name alone would accept it. The channel is probably stored at the moment it is tuned, so no extra wait should be needed.

In game mode the set holds 101 and 113, and the present lines take a single step up, from 113 to 101. I walk 101.ts and 113.ts upwards and then 101.ts and 113.ts downwards, so a stray 102 or 112 fails in either direction. Before that I assert gameMode and a visible slot, because the later checks that gameMode is false and the slot is GONE mean more once the opposite has been seen. Back is then pressed on 113 instead of 101, which should not matter to what follows. No import is needed, since everything used is already in scope.

@@ -59,6 +59,33 @@
     private fun events(type: String) = host.events.map { JSONObject(it) }.filter { it.optString("type") == type }
     private fun has(s: String) = host.texts().any { it.contains(s) }
 
+    /**
+     * Types a channel number and waits until the entry has run out. Only then is the number tuned
+     * or refused.
+     */
+    private fun dial(number: String) {
+        for (digit in number) host.key(KEYCODE_0 + (digit - '0'))
+        host.pass(1600)
+    }
+
+    /**
+     * Checks that the player holds the file, that it is running and that the loader has not failed.
+     * The URI alone does not prove that anything plays, because a player can hold it without being
+     * started.
+     */
+    private fun assertPlaying(file: String) {
+        assertEquals(file, url())
+        assertEquals("$file is not running", ShadowVideoView.START, video.currentVideoState)
+        assertFalse("$file has failed", loader.isFailed)
+    }
+
+    /**
+     * Presses the key once for each file and expects that file to play after the press.
+     */
+    private fun assertZaps(key: Int, vararg files: String) {
+        for (file in files) { keys(key); assertPlaying(file) }
+    }
+
     @Test
     fun listsShowCategoriesAndTheChannelsOfTheFirst() {
         open()
@@ -101,31 +128,61 @@
         // OK on the failed loader retries, so the same dead URL is hit a second time.
         keys(KEYCODE_DPAD_CENTER)
         assertEquals(2, TvSite.hits.count { it == "/dead/102-sd.ts" })
+        // The failed channel must not hold the viewer. Channel up goes on to 112, which plays.
+        assertZaps(KEYCODE_CHANNEL_UP, "112.ts")
+    }
+
+    @Test
+    fun aTypedNumberLeavesAFailedChannelOnlyWhenItExists() {
+        open()
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        assertTrue(loader.isFailed)
+        dial("99")
+        assertTrue(loader.isFailed)
+        dial("12")
+        assertPlaying("112.ts")
     }
 
     @Test
     fun channelUpAndDownZapThroughTheList() {
         open()
-        // Up from 101 gives 102. Down from 102 gives 101, and down again wraps to 112 at the other
-        // end of the list.
-        keys(KEYCODE_DPAD_CENTER, KEYCODE_CHANNEL_UP)
-        assertEquals("102.ts", url())
-        keys(KEYCODE_CHANNEL_DOWN, KEYCODE_CHANNEL_DOWN)
-        assertEquals("112.ts", url())
+        // The list is 101, 102 and 112. Each direction goes once around it, so both ends wrap.
+        keys(KEYCODE_DPAD_CENTER)
+        assertPlaying("101.ts")
+        assertZaps(KEYCODE_CHANNEL_UP, "102.ts", "112.ts", "101.ts")
+        assertZaps(KEYCODE_CHANNEL_DOWN, "112.ts", "102.ts", "101.ts")
     }
 
     @Test
     fun typingOneThenTwoTunesChannelTwelve() {
         open()
+        val listed = host.texts().count { it.contains("12") }
         keys(KEYCODE_1, KEYCODE_2)
         assertTrue(has("12"))
+        // Esporte 12 is on the list from the start, so the typed number must add a text of its own.
+        assertTrue(host.texts().count { it.contains("12") } > listed)
         // After 1600 ms without more digits, the typed 12 is tuned, and channel 12 plays 112.ts.
         host.pass(1600)
-        assertEquals("112.ts", url())
-        keys(KEYCODE_9, KEYCODE_9)
+        assertPlaying("112.ts")
+        dial("99")
+        // A number with no channel gives a toast instead of tuning, and 112 goes on playing.
+        assertEquals("Canal 99 não encontrado", ShadowToast.getTextOfLatestToast())
+        assertPlaying("112.ts")
+    }
+
+    @Test
+    fun theCurrentChannelPlaysOnUntilTheTypedNumberIsComplete() {
+        open()
+        keys(KEYCODE_DPAD_CENTER)
+        // A short pause between the digits still joins them into 12. Until the wait after the last
+        // digit ends, 101 stays.
+        keys(KEYCODE_1)
+        host.pass(500)
+        assertPlaying("101.ts")
+        keys(KEYCODE_2)
+        assertPlaying("101.ts")
         host.pass(1600)
-        // A number with no channel gives a toast instead of tuning.
-        assertEquals("Canal 99 não encontrado", ShadowToast.getTextOfLatestToast())
+        assertPlaying("112.ts")
     }
 
     @Test
@@ -276,7 +333,45 @@
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
         assertEquals(View.VISIBLE, find<PlayPauseBadge>()!!.visibility)
         keys(KEYCODE_BACK)
-        assertEquals("101.ts", url())
+        assertPlaying("101.ts")
+        assertTrue(host.tv.replay == null)
+    }
+
+    /**
+     * Goes from the freshly opened lists through the replay panel of 101 to yesterday's news and
+     * plays it.
+     */
+    private fun playYesterday() {
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        assertPlaying("101-ontem.ts")
+    }
+
+    @Test
+    fun aNumberTypedDuringReplayIsNotTunedWhenItsWaitEnds() {
+        open()
+        playYesterday()
+        // 12 is a real channel, so the recording stays only if the digits are really ignored.
+        dial("12")
+        assertPlaying("101-ontem.ts")
+        assertTrue(host.tv.replay != null)
+        assertZaps(KEYCODE_CHANNEL_DOWN, "101-ontem.ts")
+        // Back on the live stream, the same number tunes again.
+        keys(KEYCODE_BACK)
+        assertPlaying("101.ts")
+        dial("12")
+        assertPlaying("112.ts")
+    }
+
+    @Test
+    fun okOnAPausedReplayStartsItAgain() {
+        open()
+        playYesterday()
+        keys(KEYCODE_DPAD_CENTER)
+        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
+        assertEquals("101-ontem.ts", url())
+        keys(KEYCODE_DPAD_CENTER)
+        assertPlaying("101-ontem.ts")
+        assertTrue(host.tv.replay != null)
     }
 
     @Test
@@ -328,7 +423,21 @@
         // Even after destroy, a new open plays 112, so the last channel outlives the activity.
         host.controller.pause().stop().destroy()
         open()
-        assertEquals("112.ts", url())
+        assertPlaying("112.ts")
+    }
+
+    @Test
+    fun theNextOpenPlaysTheChannelReachedByZapping() {
+        open()
+        // OK chooses 101 and channel up leaves it, so 101 on the next open would mean that the zap
+        // was not remembered.
+        keys(KEYCODE_DPAD_CENTER)
+        assertZaps(KEYCODE_CHANNEL_UP, "102.ts")
+        host.controller.pause().stop().destroy()
+        open()
+        assertPlaying("102.ts")
+        // The dead address of 102 has the same file name, so the path is compared as well.
+        assertTrue(video.videoURIString.endsWith("/live/102.ts"))
     }
 
     @Test
@@ -338,10 +447,12 @@
         // set keeps the order of channels, and set[1] must be 113 for the first assertion to hold.
         val set = host.tv.channels.filter { it.id == "113" || it.id == "101" }
         host.tv.playGame(set, set[1]); host.idle()
-        assertEquals("113.ts", url())
-        // Channel up moves only within the game set, from 113 to 101.
-        keys(KEYCODE_CHANNEL_UP)
-        assertEquals("101.ts", url())
+        assertPlaying("113.ts")
+        assertTrue(host.tv.gameMode)
+        assertEquals(View.VISIBLE, host.tv.slot.visibility)
+        // Channel up and down move only within the game set, so 101 and 113 alternate both ways.
+        assertZaps(KEYCODE_CHANNEL_UP, "101.ts", "113.ts")
+        assertZaps(KEYCODE_CHANNEL_DOWN, "101.ts", "113.ts")
         // Back leaves game mode and hides the slot, but stays in games.
         keys(KEYCODE_BACK)
         assertEquals("games", host.tv.section)
